The PDF viewer's no-argument actions are selected by bare integers, so call sites read like `PdfViewerAction(this, 2)` and give no hint that 0 opens the main screen, 1 goes back and 2 yields the bookmark view model. Inside, modes 0 and 1 each re-test the mode in a copied nested switch, which is hard to follow and easy to break. I want named modes and named ways to build each action, and a plain dispatch in which each mode does only its own work. Existing numeric callers must keep working exactly as they do now.

Today `invoke` reads `this.mode` into `i` and switches on it. Case 0 and case 1 each hold an identical inner switch on the same `i`: its `case 0` arm starts `MainActivity` with an `Intent` built from the viewer, and its `default` arm calls `pdfViewer.goBack()`. Since the outer case has already fixed the value, only one inner arm can ever run in each copy, so half of each nested switch is dead. The comments even have to explain this ("Tests mode again", "the inner switch reaches its default arm"). Anyone reading or changing one copy has to check that the other stays in step, and nothing forces them to.

The second weakness is at the boundary. The constructor takes a raw `int`, and the class offers nothing that names the three behaviours. The viewer builds a lazy view model with mode 2, a back action with mode 1, and runs mode 0 directly. Someone writing a new call has to read this class, or the header comment, to learn which number does what. And because every mode other than 0 and 1 falls through to the bookmark branch, a wrong number does not fail; it quietly returns a `BookmarkManager` instead of doing what the caller meant.

I want to fix both while keeping the class's contract. I will add three public static final constants, `MODE_OPEN_MAIN` = 0, `MODE_GO_BACK` = 1 and `MODE_BOOKMARK_MANAGER` = 2. Their values match the numbers in use today, so the existing constructor calls keep their meaning. They are compile-time constants, so they can serve directly as `case` labels in `invoke`, and the switch then reads as a list of named behaviours.

Beside the constructor I will add three static factory methods, `openMainAction`, `goBackAction` and `bookmarkManagerAction`. Each takes the `PdfViewer` and returns a new `PdfViewerAction` with the matching constant. They give callers a name to reach for without touching the constructor. The public constructor and the public `mode` and `viewer` fields stay exactly as they are, since other code builds and reads them directly. I considered making the constructor private, or turning the modes into an enum, but either would break the existing Kotlin call sites. The task asks for the old numeric calls to keep working, so the constants and factories are purely additive.

Inside `invoke`, each of the first two cases collapses to one action and a `return unit`. The goBack case calls `pdfViewer.goBack()` directly. The open-main case calls a small private static helper, `openMainActivity`, which builds the same `Intent(pdfViewer, (Class<?>) MainActivity.class)` and passes it to `startActivity`, exactly as the old inner arm did. I put that helper at the end of the class so the switch stays a short dispatch table and the one line of Android plumbing has a name. The local `i` is no longer needed, so the switch reads `this.mode` directly.

I am not changing the `default` branch's behaviour. It still fetches the `BookmarkManager` through `ViewModelProviderImpl`, using the application's default factory, the viewer's `ViewModelStore` and its default creation extras, and the key `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified name. That key is what lets other default lookups on the same store share the instance, so altering it would split state. I only add a short comment above `default:` saying that it serves `MODE_BOOKMARK_MANAGER`, and that for compatibility it also serves any other value.

It is tempting to make unknown modes throw an `IllegalArgumentException` in the constructor. But today a mode of 3 or -1 returns the view model, and the task says existing callers must keep getting what they get. Validation is a separate decision for later. The factories already steer new code away from stray numbers, which covers most of the risk.

The behaviour is unchanged for every input. Take `PdfViewerAction(viewer, 0).invoke()`. Under the present lines the outer switch enters case 0, the inner switch also matches 0, `startActivity` runs with the `MainActivity` intent, and `Unit.INSTANCE` comes back. Under the new lines the switch matches `MODE_OPEN_MAIN`, `openMainActivity(viewer)` starts the same intent, and `Unit.INSTANCE` comes back. With mode 1, the present code enters case 1, falls to the inner default, calls `goBack()` and returns `Unit`. The new code matches `MODE_GO_BACK`, calls `goBack()` and returns `Unit`. With mode 2, or any other value such as 7, both versions run the same provider lookup and return the `BookmarkManager`.

The header comment also has to change. It currently describes the modes only as numbers and says "any other mode". I will reword it to name the constants and mention the factory methods. It will still state the return types, Unit for the first two modes and the view model for the last, and that other numbers behave like the bookmark mode. The inline comments about the nested switch become false once the nesting is gone, so they are replaced by the single comment on the open-main case, which keeps the point that the viewer is not finished here.

A test should pin down that each factory produces the expected `mode`, so `openMainAction(v).mode == 0`, `goBackAction(v).mode == 1` and `bookmarkManagerAction(v).mode == 2`. It should also check that the constants keep those values, because the existing Kotlin code passes the literals. With a Robolectric or mocked viewer, it should verify that mode 0 starts an intent for `MainActivity` and does not call `goBack`, and that mode 1 calls `goBack` and starts nothing. Both should return `Unit.INSTANCE`. Two bookmark-mode invocations on the same viewer should return the same instance, and an out-of-range mode such as 5 should still return that same `BookmarkManager`.

@@ -1,9 +1,11 @@
 /*
- * No-argument actions for the PDF viewer, with mode choosing what runs. Mode 0 opens MainActivity,
- * mode 1 calls the viewer's goBack, and any other mode fetches the BookmarkManager view model from
- * the viewer's ViewModelStore, creating it with the application's default factory if it is not
- * there yet. The first two modes return Unit; the last returns the view model itself, so only
- * callers of that mode use the result.
+ * No-argument actions for the PDF viewer, with mode choosing what runs. MODE_OPEN_MAIN (0) opens
+ * MainActivity, MODE_GO_BACK (1) calls the viewer's goBack, and MODE_BOOKMARK_MANAGER (2) fetches
+ * the BookmarkManager view model from the viewer's ViewModelStore, creating it with the
+ * application's default factory if it is not there yet. Any other number behaves like
+ * MODE_BOOKMARK_MANAGER. The first two modes return Unit; the last returns the view model itself,
+ * so only callers of that mode use the result. Prefer the static factory methods over passing a
+ * mode number to the constructor.
  */
 package app.handlers;
 
@@ -29,41 +31,47 @@
     public final int mode;
     public final PdfViewer viewer;
 
+    /** Opens MainActivity from the viewer; invoke returns Unit. */
+    public static final int MODE_OPEN_MAIN = 0;
+    /** Calls the viewer's goBack; invoke returns Unit. */
+    public static final int MODE_GO_BACK = 1;
+    /** Fetches or creates the viewer's BookmarkManager; invoke returns the view model. */
+    public static final int MODE_BOOKMARK_MANAGER = 2;
+
     public PdfViewerAction(PdfViewer pdfViewer, int i) {
         super(0);
         this.mode = i;
         this.viewer = pdfViewer;
     }
 
+    /** An action that opens MainActivity from the given viewer. */
+    public static PdfViewerAction openMainAction(PdfViewer pdfViewer) {
+        return new PdfViewerAction(pdfViewer, MODE_OPEN_MAIN);
+    }
+
+    /** An action that calls goBack on the given viewer. */
+    public static PdfViewerAction goBackAction(PdfViewer pdfViewer) {
+        return new PdfViewerAction(pdfViewer, MODE_GO_BACK);
+    }
+
+    /** An action that returns the given viewer's BookmarkManager view model. */
+    public static PdfViewerAction bookmarkManagerAction(PdfViewer pdfViewer) {
+        return new PdfViewerAction(pdfViewer, MODE_BOOKMARK_MANAGER);
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PdfViewer pdfViewer = this.viewer;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // Tests mode again, so mode 0 starts MainActivity here; the viewer is not finished
-                // by this code.
-                switch (i) {
-                    case 0:
-                        pdfViewer.startActivity(new Intent(pdfViewer, (Class<?>) MainActivity.class));
-                        break;
-                    default:
-                        pdfViewer.goBack();
-                        break;
-                }
+        switch (this.mode) {
+            case MODE_OPEN_MAIN:
+                // Starts MainActivity on top of the viewer; the viewer is not finished by this code.
+                openMainActivity(pdfViewer);
                 return unit;
-            case 1:
-                // With mode 1 the inner switch reaches its default arm, so this mode calls goBack.
-                switch (i) {
-                    case 0:
-                        pdfViewer.startActivity(new Intent(pdfViewer, (Class<?>) MainActivity.class));
-                        break;
-                    default:
-                        pdfViewer.goBack();
-                        break;
-                }
+            case MODE_GO_BACK:
+                pdfViewer.goBack();
                 return unit;
+            // MODE_BOOKMARK_MANAGER, and for compatibility any other mode number.
             default:
                 Application application = pdfViewer.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
@@ -89,4 +97,8 @@
                 return provider.getViewModel(clazz, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
         }
     }
+
+    private static void openMainActivity(PdfViewer pdfViewer) {
+        pdfViewer.startActivity(new Intent(pdfViewer, (Class<?>) MainActivity.class));
+    }
 }
